The login dialog's confirm button is always clickable, whatever the dialog is showing. A user can press it with the password, captcha or SMS row still empty, or with a 5-digit SMS code on the channel that needs six. Only then does an error hint appear, or a toast on the first-time layout. For the channel that reveals a second captcha row later, nothing shows that the dialog is incomplete.

Confirm should only be usable once every shown row is filled in correctly and, on first-time dialogs, the terms are accepted. It must update as the user types and as rows appear.

Today the confirm button, mTvSure, is wired through the click handler straight to submit. Submit is where all the knowledge of what the dialog needs lives. It walks the visible rows in a fixed order: password if mRlPassword is visible, first captcha if mLlGraphItem is visible, second captcha if mLlGraphItemLiantong is visible, then the SMS code if mLlMessageItem is visible, with an extra six-character rule for type 12, and finally agreement when isFirst. The first failing check calls showHint or shows a toast and returns. The button itself never reflects any of this, so the only way a user learns the form is incomplete is by tapping and failing.

The cause is that row visibility is decided in several places at different times, and nothing turns it into button state. inspectType and showView set rows during create. The type 3 path calls isShowGraphicCode, whose callback can make the second captcha row visible after the dialog is already on screen. The text fields change as the user types. The only TextWatcher, mWatcher, does one thing: it hides mTvHint once text is non-empty. It is not attached to mEtGraphLiantong at all, and it never looks at the other fields.

I want a single predicate that mirrors submit's checks exactly, and a small routine that applies it to mTvSure. I would rather mirror than restructure submit. Submit also builds the parameter map and shows hints, and its hint texts and order should stay as they are. Submit's checks also remain a useful safeguard in case some path changes visibility without refreshing the button. So submit keeps all its checks. Only its doc comment gains a sentence saying the button is normally disabled until they would pass.

The predicate, isReadyToSubmit, first returns true when mSureListener is null. In that case submit just dismisses, so the button acts as a plain close button and must not be locked. Otherwise it applies the same conditions as submit, in the same terms. A visible mRlPassword with a blank trimmed password means not ready, and likewise for mLlGraphItem with mEtGraph and mLlGraphItemLiantong with mEtGraphLiantong. A visible mLlMessageItem needs a non-empty trimmed code, and for mLoginType 12 exactly six characters. Finally isFirst with isAgree false means not ready. A small isBlank helper on ClearEditText keeps this readable and uses the same getText().toString().trim() that submit uses, so trimming behaves identically.

updateSureState calls setEnabled on mTvSure and also sets alpha to 0.5 when disabled and 1 when enabled. I cannot count on the layout giving the TextView a disabled colour state, and a disabled button that looks identical would be confusing. A disabled view does not deliver clicks, so the click handler's tv_sure case simply does not run until the form is ready.

For triggering, I add a second watcher, mReadyWatcher, rather than extending mWatcher. mWatcher's job is hiding the hint, and the comment in create deliberately notes that mEtGraphLiantong does not hide the hint. Attaching mWatcher there would change that. The new watcher only calls updateSureState in afterTextChanged. It goes on mEtPassword, mEtGraph, mEtGraphLiantong and mEtMessageCode, the four inputs submit validates. The username is not checked by submit, so it does not need one. The watcher is a field initializer. It only captures the builder and touches no view until text changes, so creating it before ButterKnife.bind in the constructor is safe.

Three other triggers are needed. create calls updateSureState once after the watchers are attached. By then inspectType has set the rows and any prefilled mMessageCode has been written, so the initial state is correct. The terms branch of mOnCheckedChangeListener refreshes after setting isAgree, so ticking or unticking the agreement flips the button. In isShowGraphicCode's success callback, after the second captcha row and divider become visible, a refresh is needed. Otherwise a type 3 user who already typed the SMS code would keep an enabled button while a new required row has appeared empty.

Consider a type 2 dialog that is not first-time and has a listener. showView(2) makes the captcha and SMS rows visible, so at create both are empty and the button is disabled at half alpha. Typing "ab12" into the captcha leaves it disabled. Typing "123456" as the SMS code enables it. Today the same dialog shows an enabled button from the start. Tapping it immediately shows "请输入图形验证码" with the shake animation and keeps the dialog open.

For type 12 with the SMS row visible, entering "12345" today leaves confirm enabled and tapping it shows "请输入6位短信验证码". With the predicate the button stays disabled at five characters and enables at the sixth. Deleting a character disables it again, because afterTextChanged fires on every edit.

Type 8 goes through showView(4), which shows no optional row, so the predicate is true at create and the button behaves exactly as today. The same holds for types without a case in inspectType, whose layouts keep their defaults. The predicate reads visibility directly, so it tracks whatever the layout shows. In the first-time flow, isAgree starts true, so the button starts enabled as far as agreement goes. If the user unticks the terms, it disables; today that case is handled by a toast after tapping.

I am deliberately not gating on gaptchaCookie. Submit does not require it, and a channel may legitimately return no cookie. Gating on it could lock users out of a dialog that works today. I am also leaving the get-code button alone. Its enabled state is probably driven by MyCount4GetVerifyCode during the countdown, and toggling it from here would fight that helper.

Callers keep compiling and behaving the same apart from the intended difference. Both known usages build the dialog with a sure listener through setSureStr, so they get the gating. A caller passing no listener keeps an always-enabled close button. Nothing public is renamed, and the parameter map keys and server requests are untouched.

The class header comment says row visibility decides what submit and getMessageCode validate. It now also decides whether confirm is enabled, so I extend that sentence. The create comment about mEtGraphLiantong having no watcher would become false, so it should say that field gets only the readiness watcher and still does not hide the hint.

A test should pin down several things. The button is disabled at create for a type 2 dialog with empty fields and enabled once both fields have text. Type 12 stays disabled at five SMS digits and enables at six. Type 8 is enabled immediately. A null sure listener leaves it enabled whatever the rows contain. Unchecking the terms in a first-time dialog disables it. And a type 3 dialog whose graphic-code check returns verify true goes back to disabled after the SMS code was already filled.

@@ -6,7 +6,8 @@
  * may start captcha requests, before applying the recorded options. Clicks arrive in
  * onViewClicked: captcha images refetch the image, the get-code button sends an SMS request, and
  * confirm runs submit. Row visibility is the shared state deciding what submit and getMessageCode
- * validate, and gaptchaCookie carries the last captcha response's value into both requests.
+ * validate and whether confirm is enabled, and gaptchaCookie carries the last captcha response's
+ * value into both requests.
  */
 package com.valvovel.bonus.views.news;
 
@@ -80,6 +81,25 @@
          * non-empty and never shows it again.
          */
         private TextWatcher mWatcher;
+
+        /**
+         * Attached to every input submit validates, including the second captcha field; it only
+         * recomputes whether the confirm button is enabled and leaves mTvHint alone.
+         */
+        private TextWatcher mReadyWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        };
 
         /**
          * The bound fields are package-private so the binder in this package can assign them
@@ -337,11 +357,17 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
             };
-            // The second captcha field, mEtGraphLiantong, gets no watcher, so typing there does
-            // not hide the hint.
+            // The second captcha field, mEtGraphLiantong, gets only the readiness watcher, so
+            // typing there does not hide the hint.
             mEtMessageCode.addTextChangedListener(mWatcher);
             mEtPassword.addTextChangedListener(mWatcher);
             mEtGraph.addTextChangedListener(mWatcher);
+            mEtMessageCode.addTextChangedListener(mReadyWatcher);
+            mEtPassword.addTextChangedListener(mReadyWatcher);
+            mEtGraph.addTextChangedListener(mReadyWatcher);
+            mEtGraphLiantong.addTextChangedListener(mReadyWatcher);
+            // Rows and any prefilled code are settled by now, so the first state is accurate.
+            updateSureState();
             // Tapping outside does not close the dialog; the cancel button dismisses it
             // explicitly.
             mDialog4Login.setCanceledOnTouchOutside(false);
@@ -622,7 +648,8 @@
         /**
          * With no listener, confirm just dismisses. Otherwise checks run in order (password,
          * captcha, second captcha, SMS code, agreement); the first failure shows a hint and
-         * returns with the dialog still open.
+         * returns with the dialog still open. The confirm button is normally kept disabled until
+         * these checks would pass, so they remain as a safeguard.
          */
         private void submit(OnClickListener clickListener) {
             if (clickListener != null) {
@@ -690,6 +717,46 @@
             }
         }
 
+
+        /**
+         * Enables the confirm button only when every row submit would check is filled in, and
+         * dims it otherwise; called whenever a validated field, the agreement or the set of
+         * visible rows changes.
+         */
+        private void updateSureState() {
+            boolean ready = isReadyToSubmit();
+            mTvSure.setEnabled(ready);
+            mTvSure.setAlpha(ready ? 1f : 0.5f);
+        }
+
+        /**
+         * Mirrors the checks in submit, in the same order and with the same trimming.
+         */
+        private boolean isReadyToSubmit() {
+            // Without a listener the button only closes the dialog, so it stays usable.
+            if (mSureListener == null)
+                return true;
+            if (mRlPassword.getVisibility() == View.VISIBLE && isBlank(mEtPassword))
+                return false;
+            if (mLlGraphItem.getVisibility() == View.VISIBLE && isBlank(mEtGraph))
+                return false;
+            if (mLlGraphItemLiantong.getVisibility() == View.VISIBLE && isBlank(mEtGraphLiantong))
+                return false;
+            if (mLlMessageItem.getVisibility() == View.VISIBLE) {
+                String messageCode = mEtMessageCode.getText().toString().trim();
+                if (TextUtils.isEmpty(messageCode))
+                    return false;
+                if (mLoginType == 12 && messageCode.length() != 6)
+                    return false;
+            }
+            if (isFirst && !isAgree)
+                return false;
+            return true;
+        }
+
+        private boolean isBlank(ClearEditText editText) {
+            return TextUtils.isEmpty(editText.getText().toString().trim());
+        }
 
         /**
          * One listener serves two checkboxes and dispatches on the button's id.
@@ -711,6 +778,7 @@
                         break;
                     case R.id.checkbox_terms:
                         isAgree = isChecked;
+                        updateSureState();
                         break;
                 }
             }
@@ -746,6 +814,8 @@
                     // Focus goes to the SMS code field; getGaptchaCode then fills mIvGraphLiantong
                     // because the type is 3.
                     mEtMessageCode.requestFocus();
+                    // The new row is empty, so confirm goes back to disabled until it is filled.
+                    updateSureState();
                     getGaptchaCode();
                 }
 
